The schedule label helpers disagree about period codes. getRealSeeTime knows six codes (1 morning; 2 and 3 afternoon; 4 evening; 5 early shift; 6 whole day). The "date weekday period" formatters only know 1 to 3, so codes 4 to 6 leave the period blank. getDoctorSchedule does no conversion at all and prints a raw "1" where its own comment promises "上午".

All three labels should turn numeric codes into the same words getRealSeeTime uses. Non-numeric text should still pass through as given. A missing period in getDoctorSchedule should give an empty period instead of the text "null".

Today the numeric-to-word rule for visit periods lives in three forms. getMyDateFormatByDateString and getDateWithWeek each carry their own copy of the same switch. They parse a positive integer, give 上午 for 1 and 下午 for 2 and 3, and give nothing for any other number. Non-numeric text is appended as given. getRealSeeTime is the fullest mapping: it also knows 4 for 夜晚, 5 for 早班 and 6 for 全天. getDoctorSchedule has no mapping and joins stime into the result as it comes.

The calling code hands these methods the same value. It passes mReservation.getSeeTime() and reservation.getSeeTime() straight to getDoctorSchedule, getDateWithWeek and getMyDateFormatByDateString. Schedule passes seeTime to getRealSeeTime. So a reservation with an evening or whole-day slot gets a proper word in one screen and a blank period in another.

Take getDateWithWeek("2024-05-01", "4"). That date is a Wednesday, so the weekday is 星期三. The switch has no case for 4, so the result is "2024-05-01 星期三 " with a trailing space and no period. getDoctorSchedule("2024-05-01", "1") gives "05.01", the AbDateUtil weekday text, and then a bare "1". The method's javadoc example ends in 上午, so the raw code does not match what the method is meant to show.

I want one private helper that owns the "code or text to period word" rule, and all three label methods should call it. For a positive integer it defers to getRealSeeTime, so the two mappings cannot drift apart again. Anything else is returned unchanged, and null becomes "". With it, getDateWithWeek("2024-05-01", "4") gives "2024-05-01 星期三 夜晚". getDoctorSchedule("2024-05-01", "1") gives "05.01", the weekday text and 上午.

Why not call getRealSeeTime directly from the formatters? getRealSeeTime maps words too. It turns 中午 into 下午 and returns "" for any word it does not know. Both formatters currently append free text such as 中午 or a custom label verbatim, and that must keep working. So the helper only hands numbers to getRealSeeTime and lets everything else pass through.

A second subtlety is how numbers are normalised. The old switches ran the text through Integer.valueOf, so "01" counted as 1 and gave 上午. getRealSeeTime compares strings exactly, so "01" would fall through to "". To keep that behaviour, the helper converts with Integer.valueOf and back with String.valueOf before delegating. "01" still becomes "1" and then 上午. Numbers above 6 still give "", as numbers above 3 give "" today.

Codes 1, 2 and 3 keep their words in every method. The changes a caller will notice are the three this work is meant to make. Codes 4 to 6 now gain words in the two formatters. Numeric codes in getDoctorSchedule become words. A null stime in getDoctorSchedule now gives an empty period rather than the text "null".

Empty-string handling in getMyDateFormatByDateString is untouched, because its early return for an empty date or ampm runs before the period is worked out. In getDateWithWeek the period variable keeps its "" default, and only the code that fills it changes. Its separator layout of date, space, week, space, period stays as it is.

Several comments have to follow the new behaviour. The class header says numeric codes become morning or afternoon words in two methods; that now covers three methods and all six codes. The @param line on getMyDateFormatByDateString lists only 1 to 3. The inline comment there describes the old switch. The getDoctorSchedule comment says stime is joined as given. The "period rule matches" remark in getDateWithWeek stays true, since both methods now share the helper.

For tests, I would pin down the following. getDateWithWeek and getMyDateFormatByDateString should give 夜晚, 早班 and 全天 for "4", "5" and "6". "1", "2" and "3" should be unchanged. "01" should still give 上午. "7" should give an empty period. A non-numeric value like 中午 should be appended unchanged rather than collapsed to 下午. getDoctorSchedule should give 上午 for "1" and keep a word like 下午 as given. A null period in getDoctorSchedule should give an empty tail.

@@ -2,8 +2,9 @@
  * Formats and compares dates as display strings: current-time stamps, schedule labels made of
  * date, weekday and a period word, day differences, week bounds and relative "time ago" text. Most
  * helpers expect "yyyy-MM-dd" input and mix AbDateUtil calls with a SimpleDateFormat built per
- * call. Numeric period codes are turned into morning or afternoon words in two methods, while
- * getRealSeeTime also accepts the words themselves. Parse failures are printed or logged and yield
+ * call. Numeric period codes are turned into period words by the getRealSeeTime codes in the three
+ * schedule label methods, which append any other text as given, while getRealSeeTime also accepts
+ * the words themselves. Parse failures are printed or logged and yield
  * empty or fallback text instead of an exception.
  */
 package com.prirator.mm.common.util;
@@ -61,10 +62,10 @@
             return "";
         }
         // date must be "yyyy-MM-dd"; the result joins "MM.dd", the weekday text from AbDateUtil
-        // and stime with single spaces.
+        // and the period word for stime with single spaces.
         String week  = AbDateUtil.getWeekNumber(date, "yyyy-MM-dd");
         String time  = AbDateUtil.getStringByFormat(AbDateUtil.getDateByFormat(date, "yyyy-MM-dd"), "MM.dd");
-        String result = time+" "+week+" "+stime;
+        String result = time+" "+week+" "+getPeriodText(stime);
         Log.d("aaa", "getDoctorSchedule:"+result+"date:"+date);
         return  result;
     }
@@ -99,7 +100,7 @@
     /**
      * 将日期转换为 “yyyy-MM-dd 星期” 后接时间段的格式
      * @param date yyyy-MM-dd
-     * @param ampm 1上午 2 3下午
+     * @param ampm 1上午 2 3下午 4夜晚 5早班 6全天
      * @return
      */
     public static String getMyDateFormatByDateString(String date,String ampm ){
@@ -119,21 +120,9 @@
             e.printStackTrace();
         }
         // 时间段
-        String period = "";
-        // A positive integer picks a word: 1 gives morning, 2 and 3 both give afternoon, any other
-        // number gives ""; non-numeric text is appended as given.
-        if(AppUtil.isPositiveInteger(ampm)){
-            Integer amNum = Integer.valueOf(ampm);
-            switch(amNum){
-                case 1:period = "上午";break;
-                case 2:period = "下午";break;
-                case 3:period = "下午";break;
-            }
-        }else{
-            if(ampm!=null){
-                period = ampm;
-            }
-        }
+        // A positive integer picks a word by the getRealSeeTime codes, any other number gives "";
+        // non-numeric text is appended as given.
+        String period = getPeriodText(ampm);
         return dateText+period ;
 
     }
@@ -234,24 +223,7 @@
         }
 
         // Period rule matches getMyDateFormatByDateString.
-        if (AppUtil.isPositiveInteger(ampm)) {
-            Integer amNum = Integer.valueOf(ampm);
-            switch (amNum) {
-                case 1:
-                    period = "上午";
-                    break;
-                case 2:
-                    period = "下午";
-                    break;
-                case 3:
-                    period = "下午";
-                    break;
-            }
-        } else {
-            if (ampm != null) {
-                period = ampm;
-            }
-        }
+        period = getPeriodText(ampm);
         return date+" "+weekString+" "+period;
     }
 
@@ -314,6 +286,22 @@
         }else  {
             return "";
         }
+    }
+
+    /**
+     * 将时间段编码转换为文字，数字编码按 getRealSeeTime 的规则转换，其他文字原样返回
+     * @param ampm 1上午 2 3下午 4夜晚 5早班 6全天
+     * @return
+     */
+    private static String getPeriodText(String ampm) {
+        if (ampm == null) {
+            return "";
+        }
+        if (AppUtil.isPositiveInteger(ampm)) {
+            // Normalised through Integer so that "01" still counts as 1.
+            return getRealSeeTime(String.valueOf(Integer.valueOf(ampm)));
+        }
+        return ampm;
     }
 
     public static int getDayofWeek()
